The forum list gets out of step when requests overlap or fail. Pulling to refresh while another page is loading can put the wrong rows on top or show rows twice. A failed refresh makes the next scroll start again from the first page and throw away the rows on screen. If the very first load fails, the loading view never goes away, and the footer's retry does nothing. Each reply should be treated as the page that was asked for, a refresh should always win over an older load, and failures should leave the list usable, with retry working.

The trouble comes from how a reply is interpreted. loadDataSuccess receives only a list, with nothing that says which page it belongs to, so it looks at the field page at the moment the reply arrives. That field is also what onRefresh sets to 0 before it sends anything. The answer to "which page is this?" is therefore right only if nothing has touched page since the request went out.

The first way to break it is a refresh during a load-more. Say page 0 has brought 15 rows, page is 1, and the footer has asked for page 1. The user pulls down, onRefresh sets page to 0 and sends a second request. If the page 1 reply lands first with 15 rows, loadDataSuccess sees page == 0 and replaces the list with rows 16 to 30, then moves page to 1. The refresh reply then finds page at 1 and is appended underneath. The screen shows rows 16 to 30 followed by 1 to 15, and the next request asks for page 2.

The second way needs no load-more at all. isLoadMore is set by onRefresh and by onLoadMore, but setUpData, when it runs for the initial load, sends its request without setting it. A refresh during that load sends page 0 twice: the first reply replaces the list and moves page to 1, and the second is appended as if it were the next page, so the same 15 rows appear twice. A footer callback in that window has the same effect, because onLoadMore checks only isLoadMore.

Failure has its own problems. After three full pages there are 45 rows and page is 3. A refresh sets page to 0, and onFailed closes the header and clears isLoadMore but leaves page where it is. The next footer callback asks for page 0, and its reply replaces 45 rows with 15. The comment in onFailed says the next load asks again for the same page, which is sensible for a load-more but wrong once a refresh has thrown the position away.

onFailed also never hides layoutLoading; only loadDataSuccess does. If the first request fails, the loading view stays up although nothing is loading. And onRetry has an empty body, so whenever the wrapper reports a retry, nothing is sent.

I want to separate the two meanings that page carries today. nextPage is the position after the rows that have been shown, and it moves only when a page has been accepted. loadingPage is what the request in flight asked for, or NO_PAGE when there is none. A reply is then judged by loadingPage, and a refresh has no reason to touch nextPage before its reply is in. This also makes isLoadMore redundant, because a loadingPage other than NO_PAGE already says that a request is running, whatever started it.

That leaves the overlap itself. Sending the refresh at once and discarding the older reply would be quicker for the user, but the callbacks carry neither a page nor a token, so I would have to guess which of two replies is the old one, and network replies need not come in order. Passing the page through MineForumView and the presenter would settle it, but that changes a contract outside this class for a problem that can be solved here. So I keep at most one request in flight. A refresh during a later page sets refreshPending, and finishRequest, called at the top of both callbacks, sends the first page as soon as the old request ends and tells the caller to ignore the old result.

Under the new rules the first example goes like this. The page 1 request is running, so the pull only marks the refresh as waiting. The page 1 reply arrives, finishRequest sends page 0 and returns NO_PAGE, and loadDataSuccess returns before touching the adapter. It also returns before closeHeaderOrFooter, so the header keeps spinning until the refresh is really answered. The page 0 reply then replaces the list and nextPage becomes 1.

In the failed refresh example, nextPage is still 3 when onFailed runs, so the 45 rows stay and the next footer callback asks for page 3. A refresh during the first load sends nothing extra: the first page on its way serves both, and its reply closes the header. If an older load fails while a refresh waits, the refresh is still sent, because onFailed goes through finishRequest too.

One case needs care because nextPage is no longer reset up front. If a refresh succeeds but comes back empty, the list is hidden and the no-message layout shown, and today page is 0 at that point. I set nextPage back to FIRST_PAGE in that branch explicitly, otherwise a user whose list has just become empty would keep an old position such as 3. Empty later pages still close the footer without moving the position, and a batch shorter than 15 still counts as the last page.

onRefresh keeps re-attaching the footer listener before it sends the request. After a failed refresh of a finished list this means the footer may ask for one more page, which probably comes back empty and shuts paging off again; that is harmless, and much better than starting over from page 0. For onRetry I reuse the same path as onLoadMore. Since a failure never advances nextPage, both ask for the page that is still missing, and both are ignored while a request is running.

On a failed first load I only hide the loading view. Showing the no-message layout would claim that the user has no entries, which we do not know. Pull-to-refresh remains the way to try again, and since nextPage is still 0, a footer callback would ask for the first page as well.

The price of the single slot is that every request must end in loadDataSuccess or onFailed. If the presenter ever dropped a request silently, a waiting refresh would never go out, whereas today a refresh is always sent. The presenter probably calls one of the two every time, but that has to be checked. For callers nothing moves: MineForumActivity creates its three fragments with the plain constructor, and the request types and the zero-based page numbers passed to loadData stay as they are.

Tests with a fake presenter should pin down the orderings. A refresh during page 1 must send no second request until page 1 is answered, must not show that answer, and must then replace the list with page 0. A failed refresh after three pages must be followed by a request for page 3. A refresh during the first load must send only one request. A failed first load must hide layoutLoading, and a retry after a failed page 2 must ask for page 2 again. An empty refresh must leave the next request at page 0.

@@ -1,11 +1,12 @@
 /*
  * Shows one of the user's forum lists (replies, favorites or threads, picked by the "type"
- * fragment argument) and pages through it with MineForumPresenter. Pull-to-refresh resets page to
- * 0 and reloads. The LoadMoreWrapper footer asks for the next page through onLoadListener. Each
+ * fragment argument) and pages through it with MineForumPresenter. Pull-to-refresh asks for the
+ * first page again. The LoadMoreWrapper footer asks for the next page through onLoadListener. Only
+ * one request is in flight at a time; a refresh made during a load-more waits for it to end. Each
  * reply reaches loadDataSuccess, which replaces or appends the adapter's list, shows the
  * empty-state layout for an empty first page, and shuts paging off once a short or empty page
- * arrives. isLoadMore, page and the footer listener are the shared state that keeps these paths in
- * step.
+ * arrives. loadingPage, nextPage, refreshPending and the footer listener are the shared state that
+ * keeps these paths in step.
  */
 package com.obvadex.ecloud.view.information.mine;
 
@@ -38,6 +39,10 @@
 
 public class MineForumFragment extends BaseFragment implements MineForumView, OnRefreshListener {
 
+    private static final int FIRST_PAGE = 0;
+    // Value of loadingPage while no request is in flight.
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rlv)
@@ -47,14 +52,19 @@
     // 1 -> 我的回复, 2 -> 我的收藏,  3 -> 我的帖子
     private int type;
     /**
-     * Zero-based page index sent with each request; it is reset to 0 on refresh and advanced only
-     * after a non-empty page arrives.
-     */
-    private int page;
+     * Zero-based index of the page that follows the rows shown so far. It moves only when a reply
+     * has been accepted, so a failed refresh leaves it in step with the rows still on screen.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Page asked for by the request in flight, or NO_PAGE when there is none. The reply itself does
+     * not say which page it holds, so this decides how it is treated.
+     */
+    private int loadingPage = NO_PAGE;
     private MineForumPresenter presenter;
     private LoadMoreWrapper mLoadMoreWrapper;
-    //是否正在加载更多数据
-    private boolean isLoadMore;
+    //加载更多时触发了刷新，等当前请求结束后再刷新
+    private boolean refreshPending;
     @BindView(R.id.layout_loading)
     LinearLayout layoutLoading;
     @BindView(R.id.layout_no_message)
@@ -124,9 +134,58 @@
 
     @Override
     protected void setUpData() {
-        // Requests the page currently held in page; the reply comes back later through
-        // loadDataSuccess or onFailed.
-        presenter.loadData(getType(), page);
+        // Asks for the first page; the reply comes back later through loadDataSuccess or onFailed.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. If a first page is already on its way, its reply serves this call
+     * too. If a later page is on its way, the refresh waits and finishRequest sends it.
+     */
+    private void requestFirstPage() {
+        if (loadingPage == FIRST_PAGE) {
+            return;
+        }
+        if (loadingPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the rows shown so far, unless a request is already in flight.
+     */
+    private void requestNextPage() {
+        if (loadingPage == NO_PAGE) {
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * Sends one request and remembers which page it is for. Callers make sure that no other request
+     * is in flight.
+     */
+    private void requestPage(int requestedPage) {
+        loadingPage = requestedPage;
+        presenter.loadData(getType(), requestedPage);
+    }
+
+    /**
+     * Marks the request in flight as ended, whether it succeeded or failed, and sends a refresh
+     * that was waiting for it.
+     *
+     * @return the page the request was for, or NO_PAGE if its result must be ignored
+     */
+    private int finishRequest() {
+        int finishedPage = loadingPage;
+        loadingPage = NO_PAGE;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return finishedPage;
     }
 
     @Override
@@ -143,49 +202,48 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Setting the flag before reloading makes onLoadMore ignore footer callbacks while the
-        // refresh is in flight; loadDataSuccess or onFailed clears it again.
-        isLoadMore = true;
         // Re-attaches the load listener, which loadDataSuccess removes after the last page, so
         // paging works again after a refresh.
         mLoadMoreWrapper.showLoadComplete();
         mLoadMoreWrapper.setOnLoadListener(onLoadListener);
         mLoadMoreWrapper.notifyDataSetChanged();
-        // page must be 0 before setUpData, so the reply replaces the list and an empty result
-        // shows the no-message layout.
-        page = 0;
-        setUpData();
-    }
-
-    /**
-     * Footer callbacks from LoadMoreWrapper; onRetry does nothing.
+        // nextPage is left alone until the reply is in, so a failed refresh does not lose the
+        // position in the list.
+        requestFirstPage();
+    }
+
+    /**
+     * Footer callbacks from LoadMoreWrapper; both ask for the next missing page.
      */
     private final LoadMoreWrapper.OnLoadListener onLoadListener = new LoadMoreWrapper.OnLoadListener() {
         @Override
         public void onLoadMore() {
-            // Only one load-more request at a time; the flag is cleared when a page arrives or the
-            // load fails.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                setUpData();
-            }
+            // Ignored while any request is in flight, the first load and a refresh included.
+            requestNextPage();
         }
 
         @Override
         public void onRetry() {
+            // A failed load does not move nextPage, so the missing page is asked for again.
+            requestNextPage();
         }
     };
 
     @Override
     public void loadDataSuccess(List<MineForumBean> dataList) {
+            int loadedPage = finishRequest();
+            // A waiting refresh has just been sent, so these rows are out of date. The header stays
+            // open until the refresh itself is answered.
+            if (loadedPage == NO_PAGE) {
+                return;
+            }
             layoutLoading.setVisibility(View.GONE);
             refreshLayout.closeHeaderOrFooter();
             refreshLayout.setEnableRefresh(true);
-            if (isLoadMore) {
-                isLoadMore = false;
-            }
-            // An empty first page hides the list and shows the no-message layout; page stays 0.
-            if (page == 0 && (dataList == null || dataList.isEmpty())) {
+            // An empty first page hides the list and shows the no-message layout; paging starts
+            // over from the first page.
+            if (loadedPage == FIRST_PAGE && (dataList == null || dataList.isEmpty())) {
+                nextPage = FIRST_PAGE;
                 layoutNoMessage.setVisibility(View.VISIBLE);
                 rlv.setVisibility(View.GONE);
                 return;
@@ -200,27 +258,32 @@
                 mLoadMoreWrapper.notifyDataSetChanged();
                 return;
             }
-            // Page 0 replaces the adapter's list; later pages are appended to it.
-            if (page == 0) {
+            // The first page replaces the adapter's list; later pages are appended to it.
+            if (loadedPage == FIRST_PAGE) {
                 adapter.setMineForumList(dataList);
             } else {
                 adapter.addMineForumList(dataList);
             }
             // A batch shorter than 15 is treated as the last page: 15 items on page 0 keep paging
-            // open and page becomes 1, while 7 items on page 1 close the footer and page becomes
-            // 2.
+            // open and nextPage becomes 1, while 7 items on page 1 close the footer and nextPage
+            // becomes 2.
             if (dataList.size() < 15) {
                 mLoadMoreWrapper.showLoadComplete();
                 mLoadMoreWrapper.setOnLoadListener(null);
             }
             mLoadMoreWrapper.notifyDataSetChanged();
-            page++;
+            nextPage = loadedPage + 1;
     }
 
     @Override
     public void onFailed(String failedMessage) {
+        // If a refresh was waiting it has just been sent, and its own reply updates the views.
+        if (finishRequest() == NO_PAGE) {
+            return;
+        }
+        // nextPage is not moved: the rows on screen stay, and the next load-more or retry goes on
+        // from where they end.
+        layoutLoading.setVisibility(View.GONE);
         refreshLayout.closeHeaderOrFooter();
-        // page is not advanced, so the next load-more or refresh asks again for the same page.
-        isLoadMore = false;
     }
 }
